The team DAO can list club rows (tipo "T") sorted by name, but national sides and the other "S" rows can only be fetched mixed into the full, unsorted table dump. Screens that need to pick a national side have no direct way to get them. I want a name-sorted list of the "S" rows, and a way to ask for any tipo, while the club list keeps returning exactly what it does now.

Today listarTimes opens the database, runs a query with the literal filter where tme_tipo='T' and order by tme_nome, builds one Time per row, and closes the cursor and the database. The "S" rows seeded by popularTimes, such as ALEMANHA, ARGENTINA and the ESTADIO rows, are only returned by listarTodosTimes. That method has no WHERE clause and no ORDER BY, so a caller who wants only national sides has to filter and sort the result itself. The cause is simple: the only filtered listing has its tipo written into the SQL text.

The code already suggests the fix. obterByID binds its value through a ? placeholder and an argumentos array. I turn the body of listarTimes into listarPorTipo(String tipo), which uses the same pattern: where tme_tipo = ? with the tipo bound as an argument. listarTimes becomes a one-line call to listarPorTipo("T"), and a new listarSelecoes calls listarPorTipo("S"). I considered copying listarTimes and swapping the literal. That would give three near-identical cursor loops with their own try/catch/finally, and they would drift apart. Concatenating the tipo into the SQL string would also work, but it breaks with the bound-argument style used for ids. The open, query, close shape stays the same, and so do the cursor close in finally and the swallowed exception that leaves an empty or partial list.

Callers are unaffected. CadastroP1, CadastroP1_alterado and CadastroP2 call listarTimes() with no arguments, and it keeps its signature and returns the same rows in the same order. The closing marker comment of the old body gets renamed so it names the method it now ends. Passing an unknown tipo such as "X" matches no row and returns an empty list. Passing null probably makes the bind step throw inside the try. The catch then prints it and the method returns an empty list, like any other query failure here.

Example: after popularTimes, listarTimes() today returns the "T" rows ordered by name, beginning with ABC, AGUA SANTA, AMERICA MG. With the new code it goes through listarPorTipo("T") and returns the same list. listarSelecoes() has no equivalent today. After the change it returns only "S" rows, sorted as ALEMANHA, ARABIA SAUDITA, ARGELIA, ARGENTINA, AUSTRALIA and so on. The ESTADIO 01 to ESTADIO 18 rows are among them because they carry tipo "S".

A test should seed the table and check three things. listarTimes() must equal the old result exactly. listarSelecoes() must contain only rows whose tme_tipo is "S", in ascending name order, with a size equal to the number of "S" rows in listarTodosTimes(). listarPorTipo with a tipo that is not present must return an empty list rather than throwing.

@@ -1115,6 +1115,28 @@
      */
     public ArrayList<Time> listarTimes() {
 
+        return listarPorTipo("T");
+
+    }//listarTimes()
+
+
+    /**
+     * Returns the rows with tipo "S" (national sides and the ESTADIO rows), sorted by name; it
+     * returns an empty list when no such rows exist or when the query fails.
+     */
+    public ArrayList<Time> listarSelecoes() {
+
+        return listarPorTipo("S");
+
+    }//listarSelecoes()
+
+
+    /**
+     * Returns the rows whose tme_tipo equals the given tipo, sorted by name; it returns an empty
+     * list when no such rows exist or when the query fails.
+     */
+    public ArrayList<Time> listarPorTipo(String tipo) {
+
         ArrayList<Time> dados = new ArrayList<>();
 
         abrirBanco();
@@ -1122,17 +1144,19 @@
         Cursor cursor = null;
 
         try { // tentar
+
+            // The tipo travels as a bound argument, as the id does in obterByID.
+            String[] argumentos = {tipo};
 
             StringBuilder comando = new StringBuilder();
             comando.append( "select * " );
             comando.append( "from tme001 " );
-            // The filter is a literal in the SQL, so rawQuery gets null as its argument array.
-            comando.append( "where tme_tipo='T' ");
+            comando.append( "where tme_tipo = ? ");
             // Ordering by tme_nome uses SQLite's default text comparison; since inserir
             // upper-cases names, rows written by it all sort in the same case.
             comando.append( "order by tme_nome;" );
 
-            cursor = db.rawQuery(comando.toString(), null);
+            cursor = db.rawQuery(comando.toString(), argumentos);
 
             // Each row gets its own Time object, so the list entries never share state.
             while (cursor.moveToNext()) { //enquanto tiver registros para serem lidos
@@ -1164,7 +1188,7 @@
 
         return dados;
 
-    }//listarTimes()
+    }//listarPorTipo(String tipo)
 
 
 
